An administrator who needs to discard one player's history, or everything recorded in one dimension, currently has only two options. They can wipe the whole history for everyone with `clear()` or `newEpoch()`. Or they can invalidate operations one id at a time, which leaves them in history and still counting toward retention. Add a way to forget a player's finished operations, optionally limited to one dimension, and to forget everything recorded in a dimension. Operations still being recorded or awaiting reconciliation must survive. Checkpoints must see the loss through the truncation floors. The caller should learn how much was dropped, kept and checkpoint-needed.

Right now the manager can shed history in only three ways. `pruneFor` drops the oldest finished operations beyond `maxOperations` when a player closes an operation. `pruneExpired` drops finished operations that ended before the retention cutoff, as long as a checkpoint does not still need them. `clear` and `newEpoch` throw away everything. `invalidate` exists too, but it only marks an operation as no longer restorable and leaves it in `operations`. The operation still takes a retention slot, still shows up in `all()` and `finished()`, and its changes still count in `changesAfter` for later restore planning. Nothing sits between "one operation at a time, kept" and "everyone, gone".

The gap matters for a history like this. Some situations call for discarding a single player's record: a player whose edits should no longer be undoable, or a build team member leaving. A dimension that has been deleted or regenerated leaves operations whose positions point at blocks that no longer correspond to anything. Today the only answer is a full clear, and that also destroys every other player's undo and redo chain.

The machinery to drop operations safely already exists in the private `drop` method. It removes each operation from `operations` and raises `prunedThrough` for the owner with `Math::max`. It also purges journal entries whose operation is gone, so no orphaned redo chain resurfaces through `latestRedoableOf`. Everything a targeted forget needs follows from choosing the right set of operations and handing it to `drop`. That is the approach I take: one private `forgetWhere(Predicate<Operation>)` that collects the doomed list, and thin public entry points that only build the predicate. The public entry points are `forget(UUID)`, `forget(UUID, DimensionRef)` and `forgetDimension(DimensionRef)`.

The code offers other shapes I could follow. One is to mirror `invalidate` and just mark the operations. That does not free retention slots, and it keeps the forgotten changes visible to `changesAfter`, so I reject it. Another is to build a filtered collection and call `restore(...)` with it. But `restore` clears `prunedThrough` and replaces it with the map it is given, then re-runs `pruneEveryPlayer`. That would need careful copying of the floors and the journal, and it would re-prune unrelated players. Going through `drop` keeps the floors monotonic and touches nothing outside the chosen set.

Which operations must be spared is the main judgement. An `OPEN` operation is still receiving changes: `OperationGrouper` calls `history.append(change)` and later `history.close(...)` on it. `require` throws `IllegalArgumentException` for an unknown id, so dropping an open operation would make the grouper's next append or close blow up. An operation with `awaitingReconciliation()` true is mid-way through an interrupted restore. `MementoCore` still looks it up to settle it, so dropping it would silently lose that state. Both kinds are counted as skipped and left in place. Invalidated, undone and ordinary closed operations are all dropped.

Checkpoints are the next concern. `pruneExpired` refuses to drop required operations. `pruneFor` drops them anyway but warns. An explicit forget is a deliberate administrative act, so refusing would make it unreliable. I follow `pruneFor`: drop, count how many `isRequired` returned true for, and warn. Because `drop` raises `prunedThrough`, `CheckpointManager` will probably notice on its own. It compares `history.prunedThrough(checkpoint.player())` against the checkpoint's `anchorSequence`, so an affected checkpoint is seen as truncated rather than restoring against missing history.

One side effect of reusing `drop` needs saying. The truncation floor is per player, not per dimension. A `forget(player, dimension)` therefore raises the player's floor even though their operations in other dimensions survive. Checkpoints of that player anchored below the floor will then be treated as truncated, even when they only cover the other dimension. I accept this because it is conservative. A checkpoint is marked broken when it might still have been fine, never the reverse. The floor is also the only per-player truncation record the stored format carries, and I am not changing that format.

The journal handling comes for free. `drop` removes every entry whose `operationId` is no longer in `operations`, so undo and redo events for forgotten operations vanish. Entries the forgotten player requested against other players' operations stay. `latestRedoableOf` filters by requester, so those entries only ever affect the forgotten player's own redo lookups. Removing them would gain nothing, and it would make another player's operation unreachable for redo without that player doing anything.

For the caller I return a small nested record, `Forgotten(dropped, skipped, required)`, rather than a bare int. An admin command will want to report both how much disappeared and how much was kept because it was still in use. A caller that only wants the count can read `dropped()`. Logging stays in the existing style: `MementoLog.warn` for the checkpoint case and `MementoLog.operation` with the retained total, both called with two arguments as elsewhere in the class.

An example shows the difference. Suppose player A has operation 1 (closed), 2 (closed) and 3 (open), and `requiredHistory` reports 1 as A's lowest required sequence. Today the administrator can only call `clear()`, which also erases player B's operations and every truncation floor, or call `invalidate` on 1 and 2, which keeps both retained. With `forget(A)`, operations 1 and 2 are dropped and 3 is skipped. `prunedThrough(A)` becomes 2. Operation 2 counts as required because 2 > 1 and operation 1 does not, since the comparison is strict. The result is `Forgotten(2, 1, 1)`, with one warning logged. B's operations and journal entries are untouched.

A second case: `forgetDimension(D)` where B has closed operation 5 in D and closed operation 6 elsewhere, and nothing is required. Only 5 is dropped, B's floor rises to 5, and the result is `Forgotten(1, 0, 0)`. If nothing matches, `doomed` is empty. `drop` then does nothing, including skipping the journal sweep, no log line is written, and the result is all zeros.

Little else in the class needs to change. The class javadoc should list forgetting alongside the other ways history shrinks. The `clear()` javadoc should point to the narrower alternative. `java.util.function.Predicate` needs importing for the helper. `pruneFor`, `pruneExpired`, `drop` and every existing public method keep their behaviour, so the callers in the grouper, the restore managers, the compactor and the core see no difference.

Tests should pin down several things. Open operations and operations awaiting reconciliation survive and are counted as skipped. Appending to a surviving open operation still works. Floors only rise, so forgetting sequence 7 after a prune through 9 leaves 9. Journal entries for dropped operations disappear, and another player's `latestRedoableOf` is unchanged. The dimension-scoped variant leaves the player's operations elsewhere in place. The required count matches `isRequiredByCheckpoint` for the dropped set.

@@ -14,14 +14,27 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * The in-memory history of operations and restore events.
  *
  * <p>The manager records operations, exposes read access to them,
  * drops the oldest once a limit is reached and invalidates some on purpose.
+ * On request it also forgets a player's or a dimension's finished operations.
  */
 public final class HistoryManager {
+
+    /**
+     * The outcome of forgetting part of the history.
+     *
+     * @param dropped  operations removed from history
+     * @param skipped  operations in scope that were kept because they are still being recorded
+     *                 or are awaiting reconciliation after an interrupted restore
+     * @param required dropped operations that a checkpoint still needed
+     */
+    public record Forgotten(int dropped, int skipped, int required) {
+    }
 
     /**
      * Never null. The no-argument constructor supplies the default config.
@@ -250,6 +263,38 @@
         Operation operation = require(operationId);
         operation.markInvalidated();
         return operation;
+    }
+
+    /**
+     * Drops every finished operation of {@code player}, in every dimension, together with the
+     * restore events that point at them. Operations still being recorded, or awaiting
+     * reconciliation after an interrupted restore, are kept. The player's truncation floor rises
+     * past every dropped sequence.
+     */
+    public Forgotten forget(UUID player) {
+        Objects.requireNonNull(player, "player");
+        return forgetWhere(operation -> operation.player().equals(player));
+    }
+
+    /**
+     * Like {@link #forget(UUID)}, limited to the operations recorded in {@code dimension}.
+     *
+     * <p>The truncation floor is kept per player, so it still rises for the whole player.
+     */
+    public Forgotten forget(UUID player, DimensionRef dimension) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(dimension, "dimension");
+        return forgetWhere(operation -> operation.player().equals(player)
+                && operation.dimension().equals(dimension));
+    }
+
+    /**
+     * Drops every finished operation recorded in {@code dimension}, whoever made it, under the
+     * same rules as {@link #forget(UUID)}.
+     */
+    public Forgotten forgetDimension(DimensionRef dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return forgetWhere(operation -> operation.dimension().equals(dimension));
     }
 
     /** Appends one restore event. */
@@ -308,7 +353,11 @@
         return operations.size();
     }
 
-    /** Empties the history, erasing every operation, restore event and truncation record. */
+    /**
+     * Empties the history, erasing every operation, restore event and truncation record.
+     * To discard only one player's or one dimension's operations, use {@link #forget(UUID)} or
+     * {@link #forgetDimension(DimensionRef)}.
+     */
     public void clear() {
         operations.clear();
         journal.clear();
@@ -426,6 +475,43 @@
         return HistoryCompactor.compact(this);
     }
 
+    /**
+     * Drops the finished operations matching {@code scope}. Open operations and operations
+     * awaiting reconciliation are skipped. Operations a checkpoint still needs are dropped too,
+     * but with a warning, as the per-player limit does.
+     */
+    private Forgotten forgetWhere(Predicate<Operation> scope) {
+        List<Operation> doomed = new ArrayList<>();
+        int skipped = 0;
+        for (Operation operation : operations.values()) {
+            if (!scope.test(operation)) {
+                continue;
+            }
+            // An open operation still receives changes from the grouper, and one awaiting
+            // reconciliation still has to be settled. Dropping either would leave them dangling.
+            if (operation.status() == OperationStatus.OPEN || operation.awaitingReconciliation()) {
+                skipped++;
+                continue;
+            }
+            doomed.add(operation);
+        }
+        int required = (int) doomed.stream().filter(this::isRequired).count();
+        // drop raises the truncation floors, so checkpoints anchored below them are seen as
+        // truncated.
+        drop(doomed);
+        if (required > 0) {
+            MementoLog.warn(
+                    "forgetting history dropped {} of {} operation(s) while a checkpoint still needed them; those checkpoints can no longer be fully restored",
+                    required,
+                    doomed.size());
+        }
+        if (!doomed.isEmpty()) {
+            MementoLog.operation("forgot {} operation(s), {} retained overall",
+                    doomed.size(), operations.size());
+        }
+        return new Forgotten(doomed.size(), skipped, required);
+    }
+
     /** Removes operations, records their truncation floors and drops restore events that point at them. */
     private void drop(List<Operation> doomed) {
         for (Operation operation : doomed) {
